The share profile screen gives the user no sign when something goes wrong. If building the card images throws, the exception is unhandled and the loading state never ends. If every card comes back without an image, the screen still claims to be ready to share, and a share tap sends out an empty list. A failed profile refresh or image save is unhandled when it throws.

The screen should be able to learn what failed, even if it starts listening late, and which image to retry. Loading must end, share readiness must require a real image, and an empty share must not go out.

The view model has three pieces of work that can fail: the profile refresh in `init`, the card building that `initialize` collects, and the save in `saveImageToDownloads`. All three run in a bare `viewModelScope.launch` with no handling around them. An exception from any of them goes to the thread's uncaught exception handler, which on Android normally ends the app. For a screen whose only job is to make a few pictures, that is out of proportion.

The card building has a second problem besides the crash. `isLoading` only goes back to false inside `collect`, so if the profile flow or the rendering throws before the first value arrives, nothing resets it. Even if something above this class swallowed the exception, the state would still say that loading is in progress.

There is also a failure that throws nothing. The list of URIs may contain null entries, and `collect` drops them from `imageUris`, but `isShareReady` is computed from the unfiltered list. Take two cards that both come back as null. `uris` is then a list of two nulls, `!uris.isNullOrEmpty()` is true, and `imageUris` is empty, so the state says ready with nothing to share. I compute the filtered list first and derive `isShareReady` from it, so the same input gives false and an empty list.

The share tap makes this worse. `onShareProfile` sets `isShareReady` to true unconditionally and then emits `ShareAction.ShareImages` with whatever `imageUris` holds, so an empty list goes out as a normal share request. I want the tap to stop there when the list is empty, without touching `isShareReady`. The counter reset and the tracking call still happen on every tap, in the same order as now, because they record the tap and not its result.

The next question is how the screen learns about a failure. `isDownloaded` is not enough: a state flow does not emit when the new state equals the old one, so a save that yields false after an earlier false changes nothing that a collector would notice. The view state is declared elsewhere and I want to keep this inside the view model, so I add a separate `failure` flow next to the existing ones.

The obvious model to copy is the pair of `MutableSharedFlow`s above it, but they have no replay, so an event sent while nobody collects is lost. The refresh starts in `init`, which can run before the screen has subscribed to anything, and a failure there would vanish. A `StateFlow` holding the latest failure or null avoids that. Its cost is that a handled failure stays in the flow, so the screen needs a way to acknowledge it, and `onFailureShown` does that. It uses `compareAndSet`, so acknowledging an old failure cannot erase a newer one that arrived in the meantime.

The failure type is a small sealed class with one subclass per case: `ProfileRefresh`, `CardImages`, `NothingToShare` and `ImageSave`. They are plain classes and not data classes or objects on purpose. Two instances are never equal, so a second identical failure still reaches collectors of the state flow. `cause` is nullable because a null card and a save that returns false have no exception behind them. I leave message texts to the screen, which owns the string resources.

For the card building I use the flow's own `catch` operator between `map` and `collect`. It covers both the profile source and the rendering, and it leaves the cancellation of the scope alone. It receives any `Throwable`, so I rethrow whatever is not an `Exception`, which matches the other two places. After a failure the collection is over, and a fresh `initialize` call is the way to retry. Catching inside `map` would keep the collection alive for the next profile, but it would miss errors from the profile source, and a retry would then run a second collection beside the first.

In that handler I reset only `isLoading`. If an earlier profile already produced images, they stay in `imageUris` and remain shareable. If nothing was ever built, the list is still empty, and the share tap now deals with that.

A partial result deserves its own thought. With three cards where the second entry is null, the present lines yield two URIs and `isShareReady` true, and the missing card goes unnoticed. The new lines yield the same two URIs and the same true, plus a `CardImages` failure with a null `cause`. The user can still share what exists, and the screen can tell from `imageUris` whether anything is left. When a later profile renders completely, the old `CardImages` failure is cleared. A null `uris`, which means there was no usable profile, does not count as a failure.

For the save, take a URI whose save throws. Today the exception escapes, `isDownloaded` keeps its previous value, and `pendingImageUri` is already cleared, so the app no longer knows which image was wanted. With the new handling `isDownloaded` becomes false and the failure is an `ImageSave` carrying that URI. I considered putting the URI back into `pendingImageUri`, but that field decides what a permission result saves, and a leftover value there could trigger a save nobody asked for. Carrying the URI in the failure gives the screen the same retry through `saveImageToDownloads(uri)`.

A save that returns without success is reported the same way, with a null `cause`. I compare `saved == true`, since the value feeds `isDownloaded` and is probably a Boolean, possibly nullable. A successful save clears only an `ImageSave` for the same URI: two saves can overlap, and the success of one must not hide the failure of the other. In both hand-written `try` blocks `CancellationException` is rethrown first, because closing the screen during a save is not a failure.

The bottom sheet calls `initialize(authority, viewParams, appName)`, `saveImageToDownloads(uri)` and `setPendingImageUri(uri)`, and all three keep their signatures. Showing a message still requires the sheet to collect `failure` and call `onFailureShown`, which is follow-up work there. Until then the gain is that these exceptions no longer escape, loading ends, and empty shares are not sent. The class comment counts the flows, so it has to mention the new one.

Tests should pin down the cases where the old and new results differ. A list of only nulls must give `isShareReady` false and a `CardImages` failure, and a throwing builder must leave `isLoading` false. A share tap with no images must emit no `ShareImages` and set `NothingToShare`. A throwing save must expose its URI, and a refresh failure in `init` must be readable by a collector that subscribes afterwards. Cancelling the scope during a save must leave `failure` null.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that turns the current user's profile into shareable card images and reports the
- * results through one state flow and two event flows. The screen calls initialize, which reads the
- * profile, builds photo, prompt and bio cards, renders them to image URIs and stores those URIs in
+ * results through one UI state flow, one failure flow and two event flows. The screen calls
+ * initialize, which reads the profile, builds photo, prompt and bio cards, renders them to image
+ * URIs and stores those URIs in
  * the UI state. User actions arrive through handleAction and lead to navigation or share/save
  * events. A pending image URI is held until a sticky permission-result event arrives, and only
  * then is the image saved.
@@ -22,11 +23,13 @@
 import com.zentafen.android.presentation.profileshare.cards.ProfileShareComposeView
 import com.zentafen.matchlocal.appbase.EventBus2
 import com.zentafen.matchlocal.events.PermissionResultEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +69,32 @@
     private val mutableShareActions = MutableSharedFlow<ShareAction>()
     val shareActions = mutableShareActions.asSharedFlow()
 
+    private val mutableFailure = MutableStateFlow<ShareFailure?>(value = null)
+    /**
+     * The latest failure, or null. Unlike the event flows above it keeps its value, so a failure
+     * from before the screen starts collecting is still seen. The screen calls onFailureShown once
+     * it has dealt with one.
+     */
+    val failure: StateFlow<ShareFailure?> = mutableFailure.asStateFlow()
+
+    /**
+     * The cause is null when a step reported failure without throwing. These are plain classes, so
+     * two failures are never equal and a repeated one still reaches collectors.
+     */
+    sealed class ShareFailure(val cause: Throwable?) {
+        /** The profile could not be refreshed when the screen was opened. */
+        class ProfileRefresh(cause: Throwable) : ShareFailure(cause)
+
+        /** Some or all cards have no image; uiState.imageUris holds the ones that can be shared. */
+        class CardImages(cause: Throwable?) : ShareFailure(cause)
+
+        /** Share was tapped while there was no image to share. */
+        class NothingToShare : ShareFailure(cause = null)
+
+        /** The image at uri was not saved; pass uri to saveImageToDownloads to try again. */
+        class ImageSave(val uri: Uri, cause: Throwable?) : ShareFailure(cause)
+    }
+
     /**
      * Set by setPendingImageUri and cleared by saveImageToDownloads as soon as a save is started,
      * so a later permission event does not save the same image twice.
@@ -79,7 +108,13 @@
         // after it is cleared.
         eventBusManager.register(eventBusListener = this)
         viewModelScope.launch {
-            loadCurrentUserProfile()
+            try {
+                loadCurrentUserProfile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableFailure.value = ShareFailure.ProfileRefresh(cause = e)
+            }
         }
     }
 
@@ -119,15 +154,32 @@
     }
 
     /**
-     * The state is updated before the images are read from uiState.value, so the emitted
-     * ShareImages carries the URIs as they stand after this update.
+     * Clears the given failure, unless a newer one has already replaced it.
+     */
+    fun onFailureShown(shown: ShareFailure) {
+        mutableFailure.compareAndSet(expect = shown, update = null)
+    }
+
+    private inline fun clearFailure(condition: (ShareFailure) -> Boolean) {
+        mutableFailure.update { if (it != null && condition(it)) null else it }
+    }
+
+    /**
+     * Every tap is counted and tracked, but ShareImages is emitted only when there is at least one
+     * image. Without any, the tap is reported as a failure and isShareReady is left alone.
      */
     private fun onShareProfile() {
         viewModelScope.launch {
             matchStoreInterface.resetCounters()
             trackingUtils.logScreenView(eventConstant = "shareprofile_sharecta")
+            val images = uiState.value.imageUris
+            if (images.isEmpty()) {
+                mutableFailure.value = ShareFailure.NothingToShare()
+                return@launch
+            }
+            clearFailure { it is ShareFailure.NothingToShare }
             mutableUiState.update { it.copy(isShareReady = true) }
-            mutableShareActions.emit(ShareAction.ShareImages(images = uiState.value.imageUris))
+            mutableShareActions.emit(ShareAction.ShareImages(images = images))
         }
     }
 
@@ -249,14 +301,27 @@
                         )
                     )
                 }
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    // The collection ends here, so a retry is a new initialize call. Images built
+                    // from an earlier profile stay in the state and can still be shared.
+                    mutableFailure.value = ShareFailure.CardImages(cause = error)
+                    mutableUiState.update { it.copy(isLoading = false) }
+                }
                 .collect { uris ->
+                    // A null entry is a card that could not be rendered. The other cards are kept,
+                    // and the gap is reported.
+                    val images = uris.orEmpty().filterNotNull()
+                    if (images.size < uris.orEmpty().size) {
+                        mutableFailure.value = ShareFailure.CardImages(cause = null)
+                    } else {
+                        clearFailure { it is ShareFailure.CardImages }
+                    }
                     mutableUiState.update {
-                        // Null entries are dropped from imageUris, while isShareReady depends only
-                        // on whether the returned list is null or empty.
                         it.copy(
-                            isShareReady = !uris.isNullOrEmpty(),
+                            isShareReady = images.isNotEmpty(),
                             isLoading = false,
-                            imageUris = uris.orEmpty().filterNotNull()
+                            imageUris = images
                         )
                     }
 
@@ -272,13 +337,30 @@
     fun saveImageToDownloads(uri: Uri? = pendingImageUri) {
         uri?.let {
             viewModelScope.launch {
-                val saved = saveImageToDownloads.invoke(it)
-                mutableUiState.update { state ->
-                    state.copy(isDownloaded = saved)
+                try {
+                    val saved = saveImageToDownloads.invoke(it)
+                    mutableUiState.update { state ->
+                        state.copy(isDownloaded = saved)
+                    }
+                    if (saved == true) {
+                        // Saves can overlap, so only a failure of this same image is cleared.
+                        clearFailure { failed ->
+                            failed is ShareFailure.ImageSave && failed.uri == it
+                        }
+                    } else {
+                        mutableFailure.value = ShareFailure.ImageSave(uri = it, cause = null)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    mutableFailure.value = ShareFailure.ImageSave(uri = it, cause = e)
+                    mutableUiState.update { state ->
+                        state.copy(isDownloaded = false)
+                    }
                 }
             }
             // This runs right away, before the launched save finishes, so the pending URI is
-            // cleared even if the save later fails.
+            // cleared even if the save later fails. The reported failure carries the URI instead.
             pendingImageUri = null
         } ?: Unit
     }
